The selection background is always stretched on each axis separately to fill the view, so whenever the view's proportions differ from the picture's, it comes out squashed or pulled out of shape. This happens in both orientations. I'd like a way to ask the view to scale the picture evenly instead, so it covers the whole view, stays centred and trims whatever spills over the edges. Stretching should stay the default so existing screens look the same. The option should also be switchable at runtime and take effect on the next draw.

Today onDraw builds a matrix that maps the shared bitmap onto the view with two independent factors. In portrait it calls postScale with newWidth / background.getWidth() and newHeight / background.getHeight(). In landscape it first turns the bitmap a quarter turn with preRotate(-90) about (bitmap width / 2, bitmap width / 2), which puts the rotated picture at x 0..bitmap height and y 0..bitmap width. It then scales by newWidth / background.getHeight() and newHeight / background.getWidth(). Whenever those two ratios differ, the picture is distorted. Nothing in the class lets a caller choose otherwise, so a wide tablet or an unusual layout always gets a warped background.

As an example, take a portrait view of 720 by 1280 and a decoded bitmap of 540 by 1200. The current factors are 720/540 ≈ 1.333 horizontally and 1280/1200 ≈ 1.067 vertically. The picture fills exactly 720 by 1280, but it is visibly stretched sideways. Now rotate the same device to a 1280 by 720 landscape view with the same bitmap. The rotated content is 1200 by 540, and the factors become 1280/1200 ≈ 1.067 and 720/540 ≈ 1.333, so the picture is now stretched vertically instead.

What I want is a second mode, centre-crop. It uses one factor, the larger of the two, so the picture covers both axes, and it is centred with a translation. In the portrait example the factor is 1.333, the content becomes 720 by 1600, and the translation is (0, (1280 − 1600) / 2) = (0, −160). The middle of the picture shows undistorted and 160 pixels are trimmed at the top and bottom. In the landscape example the factor is again 1.333, the rotated content becomes 1600 by 720, and the translation is (−160, 0). The overflow is probably clipped by the parent, since children are clipped to their bounds by default. That matches how a centre-cropped image normally behaves.

Both branches of onDraw need the same decision. The only difference is which bitmap dimension counts as the content width. So I'll put the scaling in one private helper, applyScale. It takes the matrix, the content width and height as they stand after any rotation, and the view size. Landscape passes (bitmap height, bitmap width) and portrait passes (bitmap width, bitmap height). In stretch mode the helper does exactly the postScale(scaleX, scaleY) both branches do today, with the same divisions, so the default output does not change. In crop mode it uses postScale(scale, scale) followed by postTranslate. Because both are post operations, they apply after the landscape rotation, just as the existing postScale already does. The rotation pivot and the comment explaining it stay as they are.

I looked at other ways to do this and passed on them. I could copy the max-and-translate logic into each branch, but that repeats the arithmetic, and the two copies would differ only in which side is width. That invites a swapped-dimension bug in the rotated case. Another route is to change what onLayout decodes, but that doesn't address the problem. decodeScaledResource only controls the pixel budget of the shared bitmap, the distortion comes entirely from the draw matrix, and the static bitmap is reused across instances and orientations anyway.

The option itself is a plain boolean field, cropToFill, which defaults to false. It has a public setCropToFill(boolean) and an isCropToFill(). The setter calls invalidate() only when the value actually changes, so switching modes redraws right away without a layout pass. A layout pass isn't needed because nothing in onLayout depends on the mode. I won't wire up an XML attribute, because that would need a declared styleable that this view doesn't currently read. Callers can set the mode in code after inflation. The flag is per instance, unlike the bitmap, which is right because two screens can reasonably want different modes while still sharing one decode.

There are a few edge cases to check. If the view has zero width or height, stretch mode produces a zero scale exactly as it does now. Crop mode takes the max of a zero and a positive factor and translates the content off to one side. In both cases nothing visible is drawn into a zero-area view, so that's harmless. If the view's aspect ratio already equals the content's, scaleX equals scaleY, the translation is zero, and the two modes draw the same pixels. The decoded bitmap can't have zero dimensions, so the divisions are safe, as they are today. Padding is ignored in both modes, just as the current code ignores it.

Besides the new field, accessors and helper, the two postScale calls in onDraw become calls to the helper. The header comment currently says the class simply stretches the bitmap over the whole view, so it needs a sentence saying stretching is the default and that centre-crop is available. The field and setter get short doc comments in the file's existing style.

A test should pin down the matrices for known sizes. With a 540 by 1200 bitmap in a 720 by 1280 portrait view, the default mode should map the bitmap's corners to (0,0) and (720,1280). Crop mode should map them to (0,−160) and (720,1440). In landscape with a 1280 by 720 view, crop mode should place the rotated picture from x −160 to 1440 and y 0 to 720. Toggling the setter twice with the same value should not cause an extra invalidate.

@@ -1,5 +1,6 @@
 /*
- * Stretches one shared bitmap over the whole view. The first layout that finds the static bitmap
+ * Stretches one shared bitmap over the whole view by default, or, with setCropToFill(true), scales
+ * it uniformly to cover the view, centred, cropping the overflow. The first layout that finds the static bitmap
  * null decodes bg_select down toward the view's size through ImageUtils.decodeScaledResource;
  * onDraw then maps it onto the current bounds with a matrix, turned a quarter turn in landscape.
  */
@@ -26,6 +27,12 @@
 	 */
 	private static Bitmap background = null;
 
+	/**
+	 * When true, onDraw scales the bitmap by one factor so it covers the whole view and centres it,
+	 * cropping the overflow, instead of stretching each axis separately.
+	 */
+	private boolean cropToFill = false;
+
 	private int width;
 	private int height;
 
@@ -40,6 +47,21 @@
 	public BackgroundImageSelectView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses between stretching the background over the view (the default) and scaling it
+	 * uniformly to cover the view, centred, with the overflowing edges cropped.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+			invalidate();
+		}
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
 	}
 
 	@Override
@@ -66,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Appends to matrix the scale that maps content of the given size onto the view. Stretches
+	 * each axis on its own unless cropToFill is set, in which case one factor covers both axes
+	 * and the result is centred.
+	 */
+	private void applyScale(Matrix matrix, float contentWidth,
+			float contentHeight, float viewWidth, float viewHeight) {
+		float scaleX = viewWidth / contentWidth;
+		float scaleY = viewHeight / contentHeight;
+
+		if (cropToFill) {
+			float scale = Math.max(scaleX, scaleY);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((viewWidth - contentWidth * scale) / 2,
+					(viewHeight - contentHeight * scale) / 2);
+		} else {
+			matrix.postScale(scaleX, scaleY);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -80,15 +122,15 @@
 				// 0..bitmap height, y 0..bitmap width, ready for the scale that follows.
 				matrix.preRotate(-90, background.getWidth() / 2,
 						background.getWidth() / 2);
-				matrix.postScale(newWidth / background.getHeight(), newHeight
-						/ background.getWidth());
+				applyScale(matrix, background.getHeight(),
+						background.getWidth(), newWidth, newHeight);
 
 				canvas.drawBitmap(background, matrix, new Paint());
 			} else {
 
 				Matrix matrix = new Matrix();
-				matrix.postScale(newWidth / background.getWidth(), newHeight
-						/ background.getHeight());
+				applyScale(matrix, background.getWidth(),
+						background.getHeight(), newWidth, newHeight);
 
 				canvas.drawBitmap(background, matrix, new Paint());
 			}
